Every time the activity list or the pass data of the room banner is refreshed, the banner restarts from its first item, even when nothing in the list has changed. A viewer reading a later activity loses it, and items near the end get less time on screen when refreshes are frequent.

After a refresh, the banner should stay on the item that was showing. If that item is gone, it should move to the next one that is still there, or to the first if none is left. A pass that newly appears should still be shown first.

Both setActivesData and setPassData end up in resetLoop, and resetLoop picks the starting index from the list size alone. With more than one item, currentIndex becomes newList.size * 5000, which is always a multiple of the size. Such a position corresponds to the first item of the list, so every refresh sends the banner back to the start. The comment on setPassData even says that the loop is reset when the list is unchanged.

An example shows the cost. Take a list of A, B and C that starts at 15000 and has advanced to 15002, so the viewer sees C. If the same three activities are delivered again, the present code computes 3 * 5000 and jumps to 15000, which is A. Nothing about the data has changed, yet the activity on screen is swapped, and C has lost the rest of its turn.

The information needed to do better is already there. targetScrollPosition holds the position last requested or last settled on, because internalScrollToPosition stores it at the end and the scroll listener records the first visible position once scrolling stops. I prefer it to currentIndex, because after a user swipe currentIndex can still hold the position chosen by autoplay, while the viewer is looking at another item.

There is one case where targetScrollPosition is no use. findFirstVisibleItemPosition returns -1 when no child is laid out, and the listener probably stores that as it comes. So I fall back to currentIndex when the recorded position is negative. That keeps the modulo arithmetic on a non-negative number and still gives a sensible place to resume.

A position has to be turned into an item, and I do that with the remainder by the old list size. The starting index of size * 5000 only makes sense if the adapter wraps positions in this way, so probably ActivesBannerAdapter does the same. It is worth checking, because the new starting index of size * 5000 + startIndex rests on the same rule.

Remembering only the numeric offset would be simpler, but it would be wrong as soon as the list changes shape. If the pass is removed from the front of pass, A and B while B is showing, offset 2 no longer exists in a list of two. If an activity is inserted ahead of the shown one, the old offset points at a neighbour. So I look up the shown item itself in the new list.

Comparing instances does not work for that lookup, since setActivesData maps the incoming data to new objects on every call. I also do not want to rely on GeneralActive having value equality, which would in any case fail when only the title or the image changes. Two general activities therefore count as the same when both id and type match. I include type because taps are routed by it, so an entry with the same id and another type is a different thing to the viewer. Any two PassPermit items count as the same, because setPassData treats the pass as a single item that gets updated or removed.

When the shown item has been dropped, going back to the front would again throw away the viewer's place. Walking forward through the old list, with wrap-around, and taking the first item that survives gives the one autoplay would have reached next. Suppose pass, A, B and C are loaded, the position is 20002 and B is showing. If the new list is pass, A and C, the lookup fails for B and succeeds for C at index 2, so the banner starts at 15002. The present code goes to 15000 and shows the pass.

The same walk deals with the last item. With A, B and C at 15002 and a new list of A and B, C is not found, the walk wraps to A, and the start is 10000. If nothing survives, or the old list is empty as on first load, the result is index 0, which is today's starting point. For the unchanged list of three at 15002, the new lines give 3 * 5000 + 2, so the banner stays on C.

A pass that appears for the first time needs different treatment. It goes in at the front so that it is seen first, and the present code does open on it. If resetLoop always resumed, a pass arriving while A is showing would wait almost a whole round before coming into view. So resetLoop takes a flag, and setPassData turns resuming off only when permitActivity is not null and index is negative. Updating an existing pass or removing it resumes as described.

The order of steps inside resetLoop matters. The resume index has to be worked out before adapter.setNewData, since the old list is needed to know what was showing. After that, the jump through internalScrollToPosition sets targetScrollPosition at once. Two refreshes in a row, such as activities followed by the pass, therefore work even if no layout happens in between, because the second call reads the position written by the first.

Lists of one item or none need no special handling. A one-item list can only yield index 0, an empty list never matches and also yields 0, and the branch that keeps autoplay off is not touched. Going the other way, from a single A to A and B, position 0 maps to A and the banner starts at 10000, as it does now.

Callers need no change. The method signatures stay as they are, and the room body sidebar binding, which holds two of these banners, keeps working with both. Each banner has its own position and list, so they resume independently. What remains to be checked is notifySideLoopAlignment, which runs after the reset. I expect it to align timing rather than move the list, but if the base class moves the position there, it would override the resumed one.

A test should pin down the starting position for a few refreshes: an identical list, a reordered list, a list without the shown item, and one with no survivors. It should also cover a refresh after a user swipe, where targetScrollPosition and currentIndex differ, and a changed title with the same id. For the pass, it should check that a new one opens first, that an update keeps the shown activity, and that removing it while B is showing gives 10001 for A and B rather than 10000.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontally scrolling, auto-playing banner of room activities and routes each tap by the
  * item's type. setActivesData and setPassData build the item list, placing the pass item first,
- * and hand it to resetLoop, which replaces the adapter data and moves to a starting index. From
+ * and hand it to resetLoop, which replaces the adapter data and resumes at the item that was on
+ * screen, or starts at the first item when the pass is new or nothing can be resumed. From
  * there the posted playTask advances currentIndex on each tick. The scroll listener and
  * internalScrollToPosition both write targetScrollPosition, and playTask compares it with
  * currentIndex to choose an animated step or a jump. Cells are bound through convertActiveGeneral
@@ -289,7 +290,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Records the first visible position once scrolling stops, whether a user drag or
                 // an auto-scroll caused it, so the next playTask tick can tell if the banner sits
-                // at currentIndex.
+                // at currentIndex, and a data refresh can resume at the item the viewer sees.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition =
                         (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
@@ -348,15 +349,61 @@
     }
 
     /**
+     * Tells whether two items stand for the same banner entry across a refresh. There is at most
+     * one pass, so any two PassPermit items match. General items are rebuilt on every refresh and
+     * are matched by id and type, so a changed title or image does not make a different entry.
+     */
+    private fun isSameActive(first: BaseActive, second: BaseActive): Boolean {
+        if (first is PassPermit && second is PassPermit) {
+            return true
+        }
+        if (first is GeneralActive && second is GeneralActive) {
+            return first.id == second.id && first.type == second.type
+        }
+        return false
+    }
+
+    /**
+     * Finds the index in newList of the item that is on screen now. If that item is gone, the
+     * following items of the old list are tried in play order, wrapping at the end, so the banner
+     * moves on to the one that would have come next. Returns 0 when the old list is empty or none
+     * of its items is left. For example, with [A, B, C] showing B, the new list [A, C] gives 1.
+     *
+     * It reads the old list from the adapter, so it must run before setNewData.
+     */
+    private fun findResumeIndex(newList: List<BaseActive>): Int {
+        val oldList = adapter.data
+        if (oldList.isEmpty()) {
+            return 0
+        }
+        // The idle listener can record NO_POSITION while nothing is laid out.
+        val shownPosition = if (targetScrollPosition >= 0) targetScrollPosition else currentIndex
+        val shownIndex = shownPosition % oldList.size
+        for (step in oldList.indices) {
+            val candidate = oldList[(shownIndex + step) % oldList.size]
+            val newIndex = newList.indexOfFirst { isSameActive(it, candidate) }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * Autoplay is stopped first so playTask does not run during the data swap. With more than one
-     * item the index starts at size * 5000, e.g. 3 items start at 15000, and autoplay resumes.
-     * With one item or none the index is 0 and autoplay stays off.
-     */
-    private fun resetLoop(newList: List<BaseActive>){
+     * item the index starts at size * 5000 plus the index of the item to show, and autoplay
+     * resumes. E.g. 3 items start at 15000 for the first item and at 15002 for the last. With one
+     * item or none the index is 0 and autoplay stays off.
+     *
+     * The item to show is the one found by findResumeIndex, or the first one if resumeShown is
+     * false.
+     */
+    private fun resetLoop(newList: List<BaseActive>, resumeShown: Boolean = true){
         setAutoPlaying(false)
+        val startIndex = if (resumeShown) findResumeIndex(newList) else 0
         if (newList.size > 1) {
-            //多于一项时从 size * 5000 处开始循环滚动
-            currentIndex = newList.size * 5000
+            //多于一项时从 size * 5000 + startIndex 处开始循环滚动
+            currentIndex = newList.size * 5000 + startIndex
             adapter.setNewData(newList)
             internalScrollToPosition(false, currentIndex)
             setAutoPlaying(true)
@@ -387,6 +434,8 @@
      * PassPermit already in the adapter is reinserted at index 0 so an activities refresh keeps
      * the pass. Null input changes nothing. Empty input with an existing pass yields a one-item
      * list, which stays still.
+     *
+     * The banner stays on the item that was showing, or moves to the next one still in the list.
      */
     fun setActivesData(data: List<RoomActivitiesListModel.RightData>?){
         val dataList = data?.map {
@@ -412,7 +461,9 @@
     /**
      * Null input removes the pass item. Otherwise a missing pass is added at the front, or the
      * existing one gets the new data in place. The loop is reset every time, even when the list is
-     * unchanged. For example, [pass, A, B] with null becomes [A, B] and starts at index 10000.
+     * unchanged, but it resumes at the item that was showing. For example, [pass, A, B] with null
+     * becomes [A, B] and starts at index 10001 if B was showing, otherwise at 10000. Only a newly
+     * added pass takes the banner back to the front, so that the pass is seen first.
      */
     fun setPassData(permitActivity: RoomActivitiesListModel.PermitData?) {
         val dataList = adapter.data.toMutableList()
@@ -435,7 +486,8 @@
                 }
             }
         }
-        resetLoop(dataList)
+        val isNewPass = permitActivity != null && index < 0
+        resetLoop(dataList, resumeShown = !isNewPass)
         if (dataList.size > 1) {
             notifySideLoopAlignment()
         }
